The cancellation comment in the package-picking state is kept once per task, although a task can hold several orders. A comment written while cancelling one order is therefore handed out with the id of any other order in the task, so a courier could cancel an order with the wrong reason.

Each order should have its own comment, written and cleared for the current order without touching the others. An order without a comment gets none. Comments already saved on devices should go to the task's remembered order, and clearing the task must still remove everything.

The mismatch sits between the setter and the getter. setCancellationArguments writes the comment under ARG_CANCELLATION_PACKAGE_PICKING_COMMENT plus orderTask.taskId, so there is one slot per task. getCancellationArguments takes an OrderDetails, but it reads that same slot and only uses the order for the other extras. The resulting Bundle can therefore pair the id of one order with a comment written for another.

Take a task with id 7 and orders A and B. While A is current, the comment "box is torn" is saved. The user then moves to B, and getCancellationArguments(B) is called. Today extras_cancellation_comment is "box is torn" and extras_order_id is B's id. With the new lines the comment is stored as {"A":"box is torn"}, so the call for B returns a null comment, while the same call for A still returns "box is torn".

The smallest remedy would be to store the owner's id next to the single comment and return null for any other order. That stops the wrong pairing, but saving a comment for B would still destroy the one for A. Since the getter already accepts any order, I want each order to keep its own text.

Another option is a separate preference key per order. The trouble is clearTaskPreferences, which removes a fixed set of keys built from the task id. With one key per order it would need to know every order that ever had a comment, and an order that has since left the task would leave an entry behind. I therefore keep all comments of a task in one JSONObject string under one new prefix plus the task id, and clearing the task then needs just one more remove call. JSONObject belongs to the Android platform, as Bundle does, so this brings in no new dependency. It also escapes quotes and line breaks in the comment, which a hand-made separator format would not.

The signature of setCancellationArguments stays as it is, because callers that I have not checked probably use it with only a comment. It attributes the comment to getCurrentOrder(), the order the user is presumably working on. I still have to check that the order passed to getCancellationArguments after a save is that same order. If a screen saves a comment for an order that is not current, it has to call setCurrentOrder first.

When getCurrentOrder() returns null, there is no order to attribute the comment to. In that case the setter keeps writing the existing task-wide key, and the getter falls back to that key when the requested order has no comment of its own. This fallback does not bring the old problem back for ordinary saves, because saveComment removes the task-wide entry every time it stores or clears a comment for an order.

Devices may already hold a comment under the task-wide key, and dropping it would lose text that the user typed. The init block hands it to curOrderId, the remembered order of the task. Suppose task 7 has "box is torn" under the task-wide key and A as its stored order id. Today every order in the task gets that text. After construction with the new lines only A gets it, and the task-wide key is gone. If no order id is remembered, the comment stays where it is and is offered to whichever order asks, exactly as now. The handover has to happen at construction, because a later setCurrentOrder would change curOrderId and the comment could then end up with the wrong order.

saveComment writes the new entry before it removes the task-wide one. If the process dies between the two calls, the comment exists twice, and the next construction simply hands it over again. The reverse order could lose it.

Clearing needs more care than saving. PackagePickingTaskViewModel calls both clearCancellationArguments and clearTaskPreferences. If clearing a comment went through getCurrentOrder(), which probably stores the order it resolves, then a call made after the task was cleared could put the order id back into preferences. So clearCancellationArguments reads curOrderId directly. With an id it drops only that order's comment, and without one it removes the task-wide entry. In neither case does it write the order id.

This does change what clearCancellationArguments means for a caller: a comment for B survives when A is current and its comment is cleared. That is the purpose of separate comments, but I should confirm that the view model does not rely on that call to wipe the whole task. clearTaskPreferences remains the call for that, and it now removes four keys instead of three. The in-memory fields still keep their values there, because resetting them is a separate question.

Passing null to the setter removes the order's entry instead of storing a null. When the last entry goes, saveComment removes the preference itself, so no empty JSON object stays behind. An empty string is still a saved comment and is returned as such, since only null means that there is none.

Tests should save different comments for A and B and read each back, then clear with A current and check that B's comment remains. One test should start from a task-wide comment with a stored order id and expect it only for that order, and another should leave out the id and expect the fallback. A last one should call clearTaskPreferences and then clearCancellationArguments, and find none of the four keys. Because Bundle and JSONObject are platform classes, these tests need an Android environment or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one order task's package-picking progress in preferences: the chosen order id, the shown
- * screen and a cancellation comment. Each is stored under a prefix plus the task id, so tasks
- * never share entries. The two fields are loaded at construction and mirror what the setters
- * write.
+ * screen and the cancellation comments, one per order. Each of the three is stored under a prefix
+ * plus the task id, so tasks never share entries. The two fields are loaded at construction and
+ * mirror what the setters write.
  */
 package app.obvorio.featureorder.domain.model.package_picking
 
@@ -11,6 +11,7 @@
 import app.obvorio.featureorder.domain.model.order.OrderDetails
 import app.obvorio.featureorder.domain.model.package_picking.PackagePickingFragmentState.FragmentName
 import app.obvorio.featureorder.domain.model.task.OrderTask
+import org.json.JSONObject
 
 class PackagePickingTaskState(
     val preferences: PreferencesStorage,
@@ -24,6 +25,16 @@
      */
     private var curFragmentName: FragmentName =
         FragmentName.values()[preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialFragmentName.ordinal)]
+
+    // Hands a comment stored for the whole task over to the remembered order. This must happen
+    // before the current order can change. Without a remembered order the comment stays as it is.
+    init {
+        val taskComment = preferences.getString(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId, null)
+        val orderId = curOrderId
+        if (taskComment != null && orderId != null) {
+            saveComment(orderId, taskComment)
+        }
+    }
 
     /**
      * Matches curOrderId against the task's orders and falls back when nothing matches. For
@@ -66,15 +77,25 @@
         curOrderId = orderDetails.orderId
     }
 
+    /**
+     * Saves the comment for the current order. If the task has no order at all, the comment is
+     * kept for the whole task.
+     */
     fun setCancellationArguments(comment: String?) {
-        preferences.putString(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId, comment)
+        val orderId = getCurrentOrder()?.orderId
+        if (orderId != null) {
+            saveComment(orderId, comment)
+        } else {
+            preferences.putString(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId, comment)
+        }
     }
 
     /**
-     * The comment is null if none was saved or it was cleared.
+     * The comment is null if none was saved for this order or it was cleared. A comment kept for
+     * the whole task is used when the order has none of its own.
      */
     fun getCancellationArguments(order: OrderDetails): Bundle {
-        val comment = preferences.getString(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId, null)
+        val comment = findComment(order.orderId)
         return Bundle().apply {
             putString("extras_cancellation_comment", comment)
             putString("extras_order_id", order.orderId)
@@ -92,14 +113,58 @@
     val initialFragmentName: FragmentName
         get() = FragmentName.PICKING_PACKAGES
 
+    /**
+     * Clears the comment of the current order only. Reads curOrderId directly, so that clearing
+     * never writes an order id.
+     */
     fun clearCancellationArguments() {
+        val orderId = curOrderId
+        if (orderId != null) {
+            saveComment(orderId, null)
+        } else {
+            preferences.remove(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId)
+        }
+    }
+
+    private fun findComment(orderId: String?): String? {
+        val comments = readComments()
+        return if (orderId != null && comments.has(orderId)) {
+            comments.getString(orderId)
+        } else {
+            preferences.getString(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId, null)
+        }
+    }
+
+    /**
+     * A null comment removes the order's entry. The comment for the whole task is dropped last, so
+     * an interrupted save cannot lose it.
+     */
+    private fun saveComment(orderId: String, comment: String?) {
+        val comments = readComments()
+        if (comment != null) {
+            comments.put(orderId, comment)
+        } else {
+            comments.remove(orderId)
+        }
+
+        if (comments.length() > 0) {
+            preferences.putString(PREF_CANCELLATION_ORDER_COMMENTS + orderTask.taskId, comments.toString())
+        } else {
+            preferences.remove(PREF_CANCELLATION_ORDER_COMMENTS + orderTask.taskId)
+        }
         preferences.remove(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId)
     }
 
+    private fun readComments(): JSONObject {
+        val stored = preferences.getString(PREF_CANCELLATION_ORDER_COMMENTS + orderTask.taskId, null)
+        return if (stored != null) JSONObject(stored) else JSONObject()
+    }
+
     /**
-     * Removes this task's three keys, but the in-memory fields keep their values.
+     * Removes this task's four keys, but the in-memory fields keep their values.
      */
     fun clearTaskPreferences() {
+        preferences.remove(PREF_CANCELLATION_ORDER_COMMENTS + orderTask.taskId)
         preferences.remove(ARG_CANCELLATION_PACKAGE_PICKING_COMMENT + orderTask.taskId)
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
         preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
@@ -109,5 +174,7 @@
         const val PREF_FRAGMENT_NAME = "pref_package_picking_fragment_name_v3_0_"
         const val PREF_CURRENT_ORDER_ID = "pref_package_picking_order_id_"
         const val ARG_CANCELLATION_PACKAGE_PICKING_COMMENT = "arg_cancellation_package_picking_comment_"
+        // JSON object that maps order ids to their comments
+        private const val PREF_CANCELLATION_ORDER_COMMENTS = "pref_package_picking_cancellation_order_comments_"
     }
 }
